The day-counter part of the check-in card repeats the same fetch and substring calls across three near-identical branches, one per digit count. It is hard to read and easy to get wrong when touched. The card should show exactly what it shows today, from logic that is written once.

In `setData`, the three digit boxes and the title are filled by an if/else-if chain on `clockIntext.getAccumulative_number().length()`. The chain has one branch each for lengths 1, 2 and 3. Each branch calls the getter again several times, and the length-2 and length-3 branches slice out single characters. The length-1 branch hard-codes "0" for the first two boxes, and the length-2 branch hard-codes "0" for the first. The titles in the length-2 and length-3 branches rebuild the number by joining its substrings, which just gives the number back. So the three branches differ only in how many leading zeros they add.

I want to move this into one private method that takes the number once. If the length is outside 1 to 3, the method returns without touching anything, which matches today's behaviour when no branch matches. Otherwise it left-pads the number with zeros to three characters, gives each box one character of the padded string, and puts the unpadded number in the title. I considered formatting with a width specifier and replacing spaces, but that depends on the value having no spaces of its own. A short loop that prepends "0" says plainly what it does. The explanatory comment above the chain moves to the method's doc, and its wording no longer refers to branches.

For the input "7", today the boxes read 0, 0, 7 and the title reads 戒烟打卡的第7天. With the method, the padded string is "007", so the boxes read 0, 0, 7 and the title is still 戒烟打卡的第7天, because the title uses the unpadded value. For "42", both versions give boxes 0, 4, 2 and the title 戒烟打卡的第42天. For "1234" or the empty string, neither version changes the boxes or the title. A null number throws on `length()` in both versions, so that does not change either.

The rest of `setData`, the finish-button text and the avatar loading stay as they are. A test should pin the box texts and the title for one-, two- and three-digit values. It should also check that a four-digit value leaves the layout defaults in place.

@@ -119,26 +119,7 @@
         tvContent.setText(clockIntext.getContent());
         // Shown as limit, a slash, then count, so a limit of 3 and a count of 10 give "3/10".
         tvCount.setText(clockIntext.getLimit() + "/" + clockIntext.getCount());
-        // Pads the day number to three boxes: "7" fills 0, 0, 7; "42" fills 0, 4, 2; "123" fills
-        // 1, 2, 3. Any other length matches no branch and leaves the boxes and title as they were.
-        if (clockIntext.getAccumulative_number().length() == 1) {
-            tvAccumulative1.setText("0");
-            tvAccumulative2.setText("0");
-            tvAccumulative3.setText(clockIntext.getAccumulative_number());
-            tvTitle.setText("戒烟打卡的第" + clockIntext.getAccumulative_number() + "天");
-        } else if (clockIntext.getAccumulative_number().length() == 2) {
-            tvAccumulative1.setText("0");
-            tvAccumulative2.setText(clockIntext.getAccumulative_number().substring(0, 1));
-            tvAccumulative3.setText(clockIntext.getAccumulative_number().substring(1, 2));
-            // Joining the two substrings gives back the whole number, so "42" yields the title
-            // 戒烟打卡的第42天.
-            tvTitle.setText("戒烟打卡的第" + clockIntext.getAccumulative_number().substring(0, 1) + clockIntext.getAccumulative_number().substring(1, 2) + "天");
-        } else if (clockIntext.getAccumulative_number().length() == 3) {
-            tvAccumulative1.setText(clockIntext.getAccumulative_number().substring(0, 1));
-            tvAccumulative2.setText(clockIntext.getAccumulative_number().substring(1, 2));
-            tvAccumulative3.setText(clockIntext.getAccumulative_number().substring(2, 3));
-            tvTitle.setText("戒烟打卡的第" + clockIntext.getAccumulative_number().substring(0, 1) + clockIntext.getAccumulative_number().substring(1, 2) + clockIntext.getAccumulative_number().substring(2, 3) + "天");
-        }
+        showAccumulative(clockIntext.getAccumulative_number());
         // Nickname and avatar come from the user info cached as JSON under "info", not from the
         // clockIntext reply.
         Userinfo info = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
@@ -157,6 +138,25 @@
                 .into(imvHead);
     }
 
+    /**
+     * Pads the day number to three boxes: "7" fills 0, 0, 7; "42" fills 0, 4, 2; "123" fills
+     * 1, 2, 3. The title shows the unpadded number. Any other length leaves the boxes and title
+     * as they were.
+     */
+    private void showAccumulative(String number) {
+        if (number.length() < 1 || number.length() > 3) {
+            return;
+        }
+        String padded = number;
+        while (padded.length() < 3) {
+            padded = "0" + padded;
+        }
+        tvAccumulative1.setText(padded.substring(0, 1));
+        tvAccumulative2.setText(padded.substring(1, 2));
+        tvAccumulative3.setText(padded.substring(2, 3));
+        tvTitle.setText("戒烟打卡的第" + number + "天");
+    }
+
     private void initEvent() {
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
